A Prtkb carries updateno, createdy, updatedy, updatskn and updatuid, but nothing treats them as belonging together. When a Print's rows are rebuilt from fresh objects, a row that was already there loses all five values, and a new row has none unless the caller sets each one. Rebuilding rows should let a row whose key existed before keep its recorded values, while new or incompletely recorded rows get the current time, updatskn and updatuid. It should also be possible to record a change on a single row, or at creation, without overwriting an existing createdy. Missing times and mismatched keys should be refused. Existing constructors and setters keep working unchanged.

The record has a key, a link to a Print, and five values describing its history: updateno, createdy, updatedy, updatskn and updatuid. Each of them is an independent field with its own plain setter. Nothing in the class says that four of them describe one event, or that createdy should survive the next change while updatedy should not. Every caller has to know that and get it right.

The cost shows when rows are rebuilt. The panel that maintains these records gives the selected Print an empty HashSet and fills it with Prtkb objects made by the no-argument constructor, setting only the key. Identity rests on comp_id alone, so such an object equals the row it replaces, yet its history fields are all null. Whether something further down restores them still has to be checked, but this class offers nothing to help.

Take a former row with key K1, updateno 3, createdy at 1000 ms, updatedy at 2000 ms, updatskn "S1" and updatuid "u1". The user keeps K1 and adds K2, and both are rebuilt as new objects. Today both come out with null in all five fields: K1 has forgotten its past and K2 records no beginning. Both still pass for valid rows, because equality never looks at those fields.

What I want for the same input, processed at 5000 ms with "S2" and "u2", is different for each row. K1 should come out with 3, 1000, 2000, "S1" and "u1", because it was merely kept. K2 should come out with a null updateno, 5000 in both createdy and updatedy, and then "S2" and "u2". That distinction between a kept row and a new one is the heart of the feature, so it belongs in one operation over the old and new rows, which I call stampRows.

I build it from two smaller operations that are useful alone. The first, stamp, records a change on one row: it fills createdy only if it is null, and always replaces updatedy, updatskn and updatuid. The second, takeOverStamp, copies the five values from a former row with the same key. stampRows looks up each current row by comp_id among the former ones, takes over the history if there is a match, and then stamps whatever is still incomplete.

That last condition handles a case I expect in practice, since rows made from the key alone probably exist already. If the former K1 has createdy 1000 but a null updatedy, the takeover leaves the new row incomplete, so it is stamped: createdy stays 1000, updatedy becomes 5000, and updatskn and updatuid become "S2" and "u2". If both dates are missing, both become 5000. The updateno travels along in either case. I define completeness by the two dates only and expose it as isStamped, because null is a value the stamp accepts for updatskn and updatuid.

An obvious alternative is to make the existing setters cleverer, for instance letting setUpdatedy fill in createdy. I reject that. A persistence layer probably populates the object through those setters, and callers may rely on each one doing exactly one thing. The new behaviour has to be asked for, so an object handled as it is today ends up as it does today.

I also leave updateno alone when stamping. It would be tempting to count it up, but the persistence layer may well manage it, and two parties incrementing the same number would be worse than neither. Carrying it over is a different matter: the replacement stands for the same key, so it should hold the same number as the row it stands in for. The header comment states that nothing in this class increments it.

Dates need care because Date is mutable. If one moment were stored by reference in both createdy and updatedy, and in every row of a batch, a single setTime call would shift all of them. I therefore store a separate clone each time. Cloning rather than building a new Date from the milliseconds also keeps a subclass such as a SQL timestamp intact, which matters if the values come from a database. The existing setters go on storing the reference they are given.

Refusals come before any modification. A null time raises IllegalArgumentException in stamp, and stampRows checks it up front, so a batch cannot fail halfway with some rows already taken over. takeOverStamp refuses a null former row or one with another key. It also refuses when its own key is null: two keyless records count as equal, but that says nothing about whether one replaces the other.

For the batch, a null former collection means there were no rows before, which is a natural state for a Print that has just been created. Former rows without a key are skipped, so a current row without a key is treated as new rather than failing. An object present in both collections takes over its own values, which changes nothing. None of this touches comp_id, so rows already sitting in a HashSet stay findable while they are processed.

I read the former row through its getters rather than its fields. If the persistence layer hands out lazy proxies, the fields of such an object may still be empty while the getters load them. For the same reason the new instance methods are not final, since a final method would run against the proxy's own empty fields.

A further constructor takes the key, the Print, the time, updatskn and updatuid, so a single new row can be created already stamped. It has five parameters, so calls to the present constructors still resolve as they do now. The comment on the print field says that only a setter or the full constructor can supply the link, which would become untrue, so it has to mention this constructor too. One thing to check before release is serialisation: Serializable is imported here, and new public methods alter the computed version id if none is declared, so programs exchanging these objects should be updated together.

Tests should pin down the K1 and K2 example with all five values, and the row with createdy but no updatedy. They should stamp one row twice and check that createdy keeps the first time while updatedy takes the second, then mutate the passed Date and see neither field move. A null time in a batch should leave every row as it was, and a takeover between different keys or from null should throw. A null former collection should simply stamp all current rows that are not yet complete.

@@ -4,10 +4,15 @@
  * that key, so the other fields and the Print link never affect set or map membership. Nothing
  * here checks that the printecd inside comp_id matches the linked Print's printecd, so callers
  * must keep the two consistent.
+ *
+ * createdy, updatedy, updatskn and updatuid together form the stamp of the record. The setters
+ * change them one by one, while stamp, takeOverStamp and stampRows treat them as a set. Nothing
+ * here counts updateno up; it is only carried over from a former record with the same key.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +28,7 @@
 
     private Integer updateno;
 
+    /** Filled by the first stamp and kept by later ones. */
     private Date createdy;
 
     private Date updatedy;
@@ -33,7 +39,7 @@
 
     /**
      * Left null by the default and minimal constructors, so getPrint can return null unless a
-     * setter or the full constructor supplied it.
+     * setter, the full constructor or the stamping constructor supplied it.
      */
     private com.belnonex.campus.domain.Print print;
 
@@ -59,6 +65,17 @@
         this.comp_id = comp_id;
     }
 
+    /**
+     * stamping constructor: creates a record that already carries its first stamp. updateno stays
+     * null, and a null time is refused as in stamp.
+     */
+    public Prtkb(PrtkbPK comp_id, com.belnonex.campus.domain.Print print, Date when,
+            String updatskn, String updatuid) {
+        this(comp_id);
+        this.print = print;
+        stamp(when, updatskn, updatuid);
+    }
+
     public PrtkbPK getComp_id() {
         return this.comp_id;
     }
@@ -105,6 +122,14 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Tells whether both dates of the stamp are present. updatskn and updatuid are not looked at,
+     * because a stamp may leave them null.
+     */
+    public boolean isStamped() {
+        return this.createdy != null && this.updatedy != null;
     }
 
     public com.belnonex.campus.domain.Print getPrint() {
@@ -169,4 +194,65 @@
             this.customProps = customProps;
     }
 
+    /**
+     * Records a change made at the given time. createdy is filled only when it is still null; the
+     * other three values are always replaced. The time is copied, so the caller may go on using
+     * its Date.
+     */
+    public void stamp(Date when, String updatskn, String updatuid) {
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        if (this.createdy == null)
+            this.createdy = copyOf(when);
+        this.updatedy = copyOf(when);
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
+    /**
+     * Takes updateno and the whole stamp from the record that this one replaces, overwriting the
+     * values held here. Both must have the same comp_id, and it must not be null.
+     */
+    public void takeOverStamp(Prtkb former) {
+        if (getComp_id() == null || !equals(former))
+            throw new IllegalArgumentException("former must have the same comp_id");
+        // Read through the getters, since former may be a lazily loaded proxy.
+        this.updateno = former.getUpdateno();
+        this.createdy = copyOf(former.getCreatedy());
+        this.updatedy = copyOf(former.getUpdatedy());
+        this.updatskn = former.getUpdatskn();
+        this.updatuid = former.getUpdatuid();
+    }
+
+    /**
+     * Completes the rows that replace the former rows of a Print. A row whose key existed before
+     * takes over the former values; every row that is not fully stamped after that is stamped with
+     * the given values. A null former collection means that there were no rows before.
+     */
+    public static void stampRows(Collection<Prtkb> former, Collection<Prtkb> current, Date when,
+            String updatskn, String updatuid) {
+        // Checked first, so that a refused call leaves all rows untouched.
+        if (when == null)
+            throw new IllegalArgumentException("when must not be null");
+        Map<PrtkbPK, Prtkb> formerByKey = new HashMap<PrtkbPK, Prtkb>();
+        if (former != null) {
+            for (Prtkb row : former) {
+                if (row.getComp_id() != null)
+                    formerByKey.put(row.getComp_id(), row);
+            }
+        }
+        for (Prtkb row : current) {
+            Prtkb match = formerByKey.get(row.getComp_id());
+            if (match != null)
+                row.takeOverStamp(match);
+            if (!row.isStamped())
+                row.stamp(when, updatskn, updatuid);
+        }
+    }
+
+    /** Clones the date, which also keeps subclasses such as java.sql.Timestamp. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
